When the JSON of a message has `"channel_url": null` or `"channel_type": null`, the channel given to `BaseMessage.create` is ignored and the message ends up with an empty channel URL. A socket command with `"type": null` gives no message at all. `create` also writes the channel into the caller's JSON, so reading the same object for a second channel returns the first one. A null or non-primitive value should count as missing, values the JSON really has should still win, and the caller's JSON should stay as it was. Reading stored messages must keep its present results.

The problem comes from how `create` decides that the JSON lacks a channel. It asks `json.has("channel_url")` and `json.has("channel_type")`, and `has` only says that the key exists. A key whose value is JSON null exists, so the fallback is skipped. The constructor then reads `channel_url` with `getAsOrNull<String>` and falls back to an empty string, so the message belongs to no channel although the caller named one.

Take the JSON `{"type": "MESG", "message_id": 5, "channel_url": null}` with "channel_a" given as `channelUrl`. Under the present code `has` returns true, nothing is filled in, and `channelUrl` on the message most likely becomes the empty string, because `getAsOrNull` should give null for a JSON null. Under the new code the null counts as missing, "channel_a" is put under the key, and the message has `channelUrl` equal to "channel_a".

The second weakness is in the same two statements: `addProperty` is called on the object the caller passed in. Suppose `{"type": "MESG", "message_id": 5}` is read once for "channel_a" and then, as the same object, for "channel_b". The first call stores "channel_a" in it, so the second call finds the key and returns a message of "channel_a". With the fallback written to a copy, the second message gets "channel_b" and the caller's object still has only its two keys.

The socket command overload of `createMessage` makes the same mistake with `type`. It derives a type from the command kind only when `has("type")` is false. A MESG command with `"type": null` therefore keeps the null, `create` reaches its `else` branch, and the result is null. That matters because `SendCommandResultHandler` builds the sent message from the parsed command this way. With the new check the command kind decides, and the example gives a `UserMessage`.

`ChannelAdapter.fromJson` already applies the rule I want. It accepts any JSON primitive through `asString` and treats null, objects and arrays as no value. However, it spells this out twice in nested `when` and `try` blocks, once per key, where no other entry point can use it. I want the rule in one place in the companion, so that the adapter, `create` and the command overload all agree on what a readable value is.

The rule becomes a small private function, `readString`, which casts the element to `JsonPrimitive` and returns its `asString`, or null. I considered `getAsOrNull<String>`, which the constructor uses for the same keys. Its treatment of numbers and booleans would have to be checked first, while the adapter clearly accepts them as text. Keeping `asString` means that a stored `channel_url` of 12 still gives "12" in the adapter, as it does today.

Filling in the values becomes a second private function, `withDefaults`. It takes pairs of key and fallback, keeps those whose fallback is not null and whose key has no readable value, and returns the given JSON itself when nothing remains. Otherwise it builds one new `JsonObject` with all the entries and puts the fallbacks on top. Handling both keys in one call means at most one copy per message, even when both the URL and the type are missing.

I choose a copy of the top level over `deepCopy`, which the command overload uses. `create` is called for each element when messages are read for a channel, with `channel.url` and `channel.channelType` as the fallback, so copying every nested user and reaction would be wasted work. Only top-level keys are written, so a shallow copy is enough to protect the caller. The nested elements are shared with the constructors, exactly as they are now when the original object is passed on.

The command overload keeps its `deepCopy`. Replacing it with `withDefaults` would be shorter, but the message would then be built from nested objects that the command still owns, and I have no reason to change that here. Only its condition changes, from `has` to `readString`, and the mapping from command kind to message type stays as it is.

Values that are present and readable must keep winning, and an empty string is such a value. If the JSON has `"channel_url": ""` and the caller passes "channel_a", the message keeps the empty URL, as today. I do not want to reinterpret it, because the need here is only about null and non-primitive values. Likewise, a readable but unknown `type` such as "XYZ" still gives null, both directly and through a command, because a readable type is not replaced.

In the adapter the two long expressions shrink to one call each. A missing, null, object or array `channel_url` still makes `fromJson` return null before the client is looked up, and an unreadable `channel_type` still passes null to `fromValue`. Today an object or array ends in a failed cast that is caught and given to `Logger.logException`. I keep that report with a `ClassCastException` whose text names the key and the kind of element, while a JSON null stays silent.

That logging belongs in the adapter, not in `readString`. If the shared function logged, a stored message with an object under `channel_type` would be reported by the adapter and then again by `create`, which checks the same key. The adapter's `try` around `asString` can go, because `asString` on a `JsonPrimitive` returns text for strings, numbers and booleans alike. The `try` around the casts goes as well, since `readString` uses a safe cast.

No signature changes, so every existing call compiles as before. The one thing a caller could miss is the side effect: code that reads `channel_url` back from its own JSON after calling `create` would no longer find a value that `create` put there. I consider such a dependency unlikely, but it should be checked. The comments that describe the fallback as applying when the JSON lacks a key, or as writing into the caller's object, also need to change, including those on `Factory.createMessage` and `BaseMessageFactory.create`.

Tests should pin down the null case for both channel keys, an object and an array under `channel_url`, and a readable value that wins over the fallback. One test should read the same JSON for two channels and compare the object with a copy taken beforehand. For commands, `"type": null` should give the type of the command kind for a FILE, an ADMM and a MESG command, and the command's own JSON should be unchanged. For the adapter, a null `channel_url` should still give null, and a numeric one should still give its text.

@@ -3,7 +3,9 @@
  * false value when its key is missing, and some keys are tried again under a second name (msg_id,
  * request_id, ts). The companion's create picks the subclass from "type". Every other entry point
  * passes through create: both createMessage overloads, clone, Factory, BaseMessageFactory and
- * ChannelAdapter. clone rebuilds a message by running its toJson back through create. Reactions
+ * ChannelAdapter. A channel given beside the JSON is used for each key the JSON has no readable
+ * value for; it goes into a copy, so create leaves the caller's JSON as it was.
+ * clone rebuilds a message by running its toJson back through create. Reactions
  * are updated in place by applyReactionEvent, which drops events older than the stored timestamp.
  * Equality goes by server id once either side has one, and by request id before that.
  */
@@ -64,8 +66,16 @@
      * Built from the nested user object; null when the JSON has no user object.
      */
     open var sender: User2? = json.getAsOrNull<JsonObject>("user")?.let { User2(context, it) }
+    /**
+     * Read from the JSON alone: when the JSON had no readable channel_url, create has already put
+     * the one its caller gave there. Empty when neither of them names a channel.
+     */
     @JvmField
     val channelUrl: String = json.getAsOrNull<String>("channel_url") ?: ""
+    /**
+     * Completed by create in the same way as channelUrl; when there is no value at all, fromValue
+     * gets null.
+     */
     @JvmField
     val channelType: ConversationType = ConversationType.fromValue(json.getAsOrNull<String>("channel_type"))
     @JvmField
@@ -194,7 +204,16 @@
         // Error codes for which isResendable allows a retry; any other code makes it false.
         private val RESENDABLE_ERRORS = setOf(800120, 800180, 800190, 800200, 800210, 800220)
 
-        /** The message a server JSON stands for, by its "type"; null when the type is unknown. */
+        /**
+         * The message a server JSON stands for, by its "type"; null when the type is unknown.
+         *
+         * channelUrl and channelType name the channel the JSON was read for. Each is used only when
+         * the JSON has no readable value under its key: the key is missing, or it holds null, an
+         * object or an array. A readable value in the JSON always wins, even an empty one.
+         *
+         * The passed JSON is not written to, so the same object can be read again for another
+         * channel.
+         */
         fun create(
             context: ClientContext?,
             channelManager: LocalCacheManager?,
@@ -202,21 +221,29 @@
             channelUrl: String? = null,
             channelType: ConversationType? = null,
         ): BaseMessage? {
-            // Fills channel_url and channel_type only when the JSON lacks them, so values already
-            // in the JSON win; it writes into the JsonObject the caller passed in.
-            if (channelUrl != null && !json.has("channel_url")) json.addProperty("channel_url", channelUrl)
-            if (channelType != null && !json.has("channel_type")) json.addProperty("channel_type", channelType.value)
+            // The constructors read the channel from the JSON only, so the given channel has to be
+            // in it before one of them runs. When nothing has to be filled in, this is the passed
+            // JSON itself.
+            val completed = withDefaults(
+                json,
+                "channel_url" to channelUrl,
+                "channel_type" to channelType?.value,
+            )
             // An unknown or missing type yields null; for example, a JSON with type "XYZ" gives no
             // message.
-            return when (json.getAsOrNull<String>("type")) {
-                MessageFilter.USER.value -> UserMessage(context, channelManager, json)
-                MessageFilter.FILE.value -> FileMessage(context, channelManager, json)
-                MessageFilter.ADMIN.value -> AdminMessage(context, channelManager, json)
+            return when (completed.getAsOrNull<String>("type")) {
+                MessageFilter.USER.value -> UserMessage(context, channelManager, completed)
+                MessageFilter.FILE.value -> FileMessage(context, channelManager, completed)
+                MessageFilter.ADMIN.value -> AdminMessage(context, channelManager, completed)
                 else -> null
             }
         }
 
-        /** A message of the given channel from its server JSON (the name the message sync reads pages by). */
+        /**
+         * A message of the given channel from its server JSON (the name the message sync reads pages by).
+         * As in create, a readable channel in the JSON wins over the given one, and the JSON is not
+         * written to.
+         */
         fun createMessage(
             context: ClientContext?, channelManager: LocalCacheManager?, json: JsonObject,
             channelUrl: String?, channelType: ConversationType?,
@@ -226,10 +253,12 @@
         fun createMessage(context: ClientContext?, channelManager: LocalCacheManager?, command: SocketCommand): BaseMessage? {
             // Works on a copy, so adding a type here leaves the command's own JSON unchanged.
             val json = command.json.deepCopy()
-            if (!json.has("type")) {
-                // A JSON without a type gets one from the command kind: FILE and FEDI become file
-                // messages, ADMM, AEDI and BRDM become admin messages, and every other kind
-                // becomes a user message.
+            // A type of null, or one that is an object or an array, counts as missing here. A readable
+            // type is kept even when create does not know it.
+            if (readString(json, "type") == null) {
+                // A JSON without a readable type gets one from the command kind: FILE and FEDI
+                // become file messages, ADMM, AEDI and BRDM become admin messages, and every other
+                // kind becomes a user message.
                 json.addProperty("type", when (command.commandType) {
                     ChannelCommand.FILE, ChannelCommand.FEDI -> MessageFilter.FILE.value
                     ChannelCommand.ADMM, ChannelCommand.AEDI, ChannelCommand.BRDM -> MessageFilter.ADMIN.value
@@ -249,6 +278,32 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : BaseMessage> clone(message: T): T =
             (create(message.context, message.channelManager, message.toJson()) ?: message) as T
+
+        /**
+         * The text under the key, which is what every entry point means by a readable value. Any JSON
+         * primitive counts, so a number or a boolean gives its text form. Null when the key is missing
+         * or holds null, an object or an array.
+         */
+        private fun readString(json: JsonObject, key: String): String? =
+            (json.get(key) as? JsonPrimitive)?.asString
+
+        /**
+         * The JSON completed with the given values: each one is set under its key when the JSON has no
+         * readable value there. A default of null is left out, so the key stays as it is.
+         *
+         * Returns the passed JSON itself when there is nothing to set, and a copy otherwise; the
+         * passed JSON is never changed. The copy is shallow: only top-level keys are set, so the
+         * nested users, reactions and polls can be shared with the original.
+         */
+        private fun withDefaults(json: JsonObject, vararg defaults: Pair<String, String?>): JsonObject {
+            val missing = defaults.filter { (key, value) -> value != null && readString(json, key) == null }
+            if (missing.isEmpty()) return json
+            val completed = JsonObject()
+            json.entrySet().forEach { (key, value) -> completed.add(key, value) }
+            // Set after the copied entries, so that a default replaces a null or an unreadable value.
+            missing.forEach { (key, value) -> completed.addProperty(key, value) }
+            return completed
+        }
     }
 
     /** Turns a message held or received into the copy a collection keeps and hands on. */
@@ -261,7 +316,10 @@
 
         fun create(message: BaseMessage): BaseMessage? = clone(message)
 
-        /** A message of the given channel from its server JSON. */
+        /**
+         * A message of the given channel from its server JSON. The given channel is used where the
+         * JSON has no readable one, and the JSON is not written to.
+         */
         fun createMessage(
             context: ClientContext?, channelManager: LocalCacheManager?, json: JsonObject,
             channelUrl: String?, channelType: ConversationType?,
@@ -276,7 +334,7 @@
 
             /**
              * defaultType is ignored; the channel URL comes only from the JSON, and channelType
-             * fills channel_type only when the JSON lacks it.
+             * is used only when the JSON has no readable channel_type. The JSON is not written to.
              */
             fun create(
                 context: ClientContext?, channelManager: LocalCacheManager?, json: JsonObject,
@@ -296,86 +354,10 @@
 
             // Without a readable channel_url, fromJson returns null, so no message is built
             // without a channel.
-            val channelUrl = (if (json.has("channel_url"))
-            {
-                try
-                {
-                    when (json.get("channel_url"))
-                    {
-                        is JsonPrimitive ->
-                        {
-                            val element = json.get("channel_url")
-                            try
-                            {
-                                element.asString as String
-                            }
-                            catch (e: Exception)
-                            {
-                                if (element !is JsonNull)
-                                {
-                                    Logger.log("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-                        // Objects and arrays cannot be cast to a string; the failure is logged below.
-                        is JsonObject -> json.get("channel_url") as String
-                        is JsonArray -> json.get("channel_url") as String
-                        else -> null
-                    }
-                }
-                catch (e: Exception)
-                {
-                    // Catches the failed casts of the object and array branches, logs them, and
-                    // lets the elvis below return null.
-                    Logger.logException(e)
-                    null
-                }
-            }
-            else
-            {
-                null
-            }) ?: return null
+            val channelUrl = readChannelText(json, "channel_url") ?: return null
             // channel_type is optional; when it is missing or unreadable, null is passed to
             // fromValue.
-            val channelType = ConversationType.Companion.fromValue(if (json.has("channel_type"))
-            {
-                try
-                {
-                    when (json.get("channel_type"))
-                    {
-                        is JsonPrimitive ->
-                        {
-                            val element = json.get("channel_type")
-                            try
-                            {
-                                element.asString as String
-                            }
-                            catch (e: Exception)
-                            {
-                                if (element !is JsonNull)
-                                {
-                                    Logger.log("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-                        // Objects and arrays cannot be cast to a string; the failure is logged below.
-                        is JsonObject -> json.get("channel_type") as String
-                        is JsonArray -> json.get("channel_type") as String
-                        else -> null
-                    }
-                }
-                catch (e: Exception)
-                {
-                    Logger.logException(e)
-                    null
-                }
-            }
-            else
-            {
-                null
-            })
+            val channelType = ConversationType.fromValue(readChannelText(json, "channel_type"))
             // getInstance can give null here; the message is then built with no context and no
             // cache manager.
             val client = SendbirdChat.getInstance(false)
@@ -388,6 +370,24 @@
             // passes to create.
             return instance.toJson()
         }
+
+        /**
+         * Reads a channel key by the same rule as create. An object or an array under the key is
+         * logged, because toJson never writes one there; a missing key or a null is not. The logging
+         * stays here, so that create does not report the same value a second time.
+         */
+        private fun readChannelText(json: JsonObject, key: String): String?
+        {
+            val text = readString(json, key)
+            val element = json.get(key)
+            if (text == null && element != null && element !is JsonNull)
+            {
+                Logger.logException(
+                    ClassCastException("$key expected : String, actual: " + element.javaClass.simpleName)
+                )
+            }
+            return text
+        }
     }
 
 }
